Sending a cancel request to the playlist service tears the whole service down. Any request still waiting behind the running load or expand is silently lost, including a save of the current playlist and requests sent after the cancel. Nobody gets a broadcast for the lost requests. A cancel can also interrupt a save that is already writing, although the service otherwise promises never to do that.

A cancel should stop the running load or expand, and any load or expand queued before it, and report each as cancelled. Saves should still run. Later requests should be handled normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current `playlistLoader` as CANCELLED, cancels the current `playlistExpander`, and then calls `stopSelf()`. In an IntentService, stopping the service runs onDestroy, and onDestroy quits the worker looper. That discards every message still pending. Anything queued behind the work being cancelled never reaches onHandleIntent and never produces a broadcast. That covers a SAVE queued after a LOAD, an EXPAND with save-after-expanding, and even a fresh LOAD sent right after the cancel. A listener waiting for ACTION_PLAYLIST_SAVED or ACTION_ERROR for those requests waits forever.

There is a second inconsistency in the same place. onDestroy deliberately leaves the loader alone while `status` is SAVING, so a file is not left half written. onStartCommand has no such check, so a cancel that arrives during a save flips the saving loader to CANCELLED. The service's own rule about saves is applied on one path and ignored on the other.

What I want is a cancel that is scoped to the queue. It stops the work running now and every load or expand that was queued before it. It lets saves finish, and it leaves requests sent after it untouched. The service then stops itself the normal IntentService way, once the queue is empty.

A plain boolean cannot express "before it". If I simply stop calling stopSelf and keep `cancelled = true`, the flag never comes down again. Every later load and expand in the same service instance would report a cancellation. The natural point to lower it is when the CANCEL intent itself reaches onHandleIntent, because everything ahead of it in the queue has been handled by then. With one flag, though, two cancels in quick succession break this. The first CANCEL reaching the worker would clear the flag, and requests queued between the two cancels would run normally even though the second cancel was sent after them. So I replace the flag with an AtomicInteger, `pendingCancels`. onStartCommand increments it on the main thread and onHandleIntent decrements it for ACTION_CANCEL on the worker thread. While it is above zero, the load or expand being handled was queued before at least one outstanding cancel. A small `isCancelRequested()` reads it. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered keeping `stopSelf()` and re-sending the queued intents, or only cancelling without touching the queue at all. The first would need the service to know what is queued, which IntentService does not expose. The second would leave loads queued before the cancel to run in full after the user asked to stop. The counter handles both cases with state the service already owns.

In onStartCommand, the cancel now raises the counter. It only marks the loader CANCELLED when `status` is not SAVING, mirroring the test in onDestroy. It still cancels the expander and no longer stops the service. The trailing comment about onHandleIntent doing nothing for CANCEL becomes false, so I rewrite it, along with the comment that promised onDestroy would run.

Keeping the service alive exposes stale worker state that stopSelf used to hide. The LOAD branch treats a cancelled `playlistExpander` as a cancelled load. That expander can only belong to an earlier expand request. Once the service outlives a cancel, one cancelled expand would mark every following load as CANCELLED_LOADING. I drop that test and rely on `isCancelRequested()` plus the loader just created by loadPlaylist. A real cancel arriving during a load always raises the counter, so it is still caught. Likewise, the EXPAND branch decides after expansion by asking whether `playlistExpander` is cancelled. If this request returns before creating an expander, for instance when `getResources()` is null, it would read the previous one. So the branch clears `playlistExpander` right after setting EXPANDING. When the CANCEL intent is handled, I also drop a loader or expander that is in the cancelled state, so nothing left over from the cancelled work is mistaken for a later cancellation.

Inside loadPlaylist there are two cases to cover. A load that was queued before a cancel should not open the file at all. So before creating the loader I check the counter, clear `playlistLoader`, set CANCELLED_LOADING and return null. A cancel that arrives just before the new loader is assigned may land on the old loader reference in onStartCommand instead of the new one. Today the loader would then finish normally, and AudioService.onPlaylistLoaded would be told about a playlist the caller just cancelled. I fold the counter into the success test as `bCancelled`. The else branch picks CANCELLED_LOADING from that same value rather than from `playlistLoader.isCancelled()` alone, so the status matches the reason.

The EXPAND branch already checks for cancellation before building the expander. That check now reads the counter, so an expand that was merely queued ahead of a cancel is reported as CANCELLED_EXPANDING with the base playlist id and does no work. After expansion, the cancelled test also accepts a pending cancel. That covers the window where the cancel reached the main thread after the expander was assigned but before it looked at its own state. In that case no EXPANDED status, no AudioService.onPlaylistExpanded call and no save follow.

SAVE handling is deliberately unchanged. A SAVE queued before a cancel still runs and broadcasts SAVED or ERROR_SAVING. That follows the rule the file already states for onDestroy.

Take a running LOAD of "a.json" with a SAVE of "b.json" queued, and then a CANCEL. Under the present lines the load's loader is marked cancelled and stopSelf quits the looper. The SAVE and the CANCEL intent are dropped, and no SAVED broadcast for "b.json" ever comes. Under the new lines the counter becomes 1 and the load ends with ACTION_ERROR carrying CANCELLED_LOADING and "a.json". The SAVE then runs and broadcasts ACTION_PLAYLIST_SAVED for "b.json". Finally the CANCEL intent brings the counter back to 0.

A second case is LOAD, CANCEL, LOAD "c.json" sent in that order. Today the second load is usually discarded with the queue. If the service happened to survive, it would also be reported cancelled, because `cancelled` stays true. With the counter, the first load is cancelled and the CANCEL intent lowers the count to 0. "c.json" then loads normally and broadcasts ACTION_PLAYLIST_LOADED.

Some edges remain. The counter belongs to the instance. If the system destroys the service while a CANCEL is still queued, the next instance starts at 0, which is correct because the queue went with it. IntentService does not redeliver intents here, so each CANCEL goes through onStartCommand and onHandleIntent exactly once and the count stays balanced. onDestroy keeps its own cancellation of running work for real shutdowns.

A test should queue LOAD, SAVE, CANCEL and assert one CANCELLED_LOADING error followed by one SAVED broadcast. It should check that EXPAND, CANCEL, LOAD gives CANCELLED_EXPANDING and then a normal load. It should check that two cancels bracketing a load still cancel it. It should also assert that a cancel during a save leaves the status ending at SAVED.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves playlists on a background thread
@@ -89,7 +90,14 @@
 	static final String ACTION_SAVE = Audioplayer_1579287575_c9ef81e1b3_PlaylistManager.PACKAGE_PREFIX + "action.SAVE";
 	
 	/**
-	 * Requests cancelling the running load or expand.
+	 * Requests cancelling the running load or expand, and every
+	 * load or expand queued before this request.
+	 * 
+	 * The service keeps running: saves are never cancelled, and
+	 * requests sent after the cancel are handled as usual once
+	 * the cancel request itself has been reached in the queue.
+	 * Cancelled work is reported with ACTION_ERROR and
+	 * EXTRA_STATUS set to CANCELLED_LOADING or CANCELLED_EXPANDING.
 	 */
 	
 	static final String ACTION_CANCEL = Audioplayer_1579287575_c9ef81e1b3_PlaylistManager.PACKAGE_PREFIX + "action.CANCEL";
@@ -166,9 +174,23 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	
 	/**
-	 * Set on the main thread in onStartCommand and read on the worker thread in onHandleIntent.
-	 */
-	private volatile boolean cancelled;
+	 * The number of cancel requests that have arrived in onStartCommand but have not yet been
+	 * reached in the queue by onHandleIntent. Incremented on the main thread and decremented on
+	 * the worker thread. While it is above zero, every load or expand is treated as cancelled,
+	 * because it was queued before at least one of those cancel requests.
+	 * 
+	 * A counter rather than a flag, so that a second cancel arriving before the first one is
+	 * handled still covers the requests queued between the two.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger(0);
+	
+	/**
+	 * @return true if a cancel request is pending, so that the load or
+	 * 			expand on the worker thread should stop.
+	 */
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
+	}
 	
 	/**
 	 * Sends the status broadcasts of this service
@@ -227,19 +249,27 @@
 	 * 		loader was cancelled or failed.
 	 */
 	private Playlist loadPlaylist(String playlistFileName, long expirationIntervalForDownload) {
+		Playlist loadedPlaylist = null;
+		if (isCancelRequested() == true) {
+			// Queued before a cancel request: the file is not opened at all.
+			playlistLoader = null;
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			return loadedPlaylist;
+		}
 		// Kept in the field so onStartCommand and onDestroy can cancel it from the main thread
 		// while load and getPlaylist run here.
 		playlistLoader = new Playlist.PlaylistLoader();
-		Playlist loadedPlaylist = null;
 		if (playlistLoader != null) {
 			try {
 				// Taken before load, so the time spent loading the file does not count toward its
 				// age.
 				long currentTime = System.currentTimeMillis();
 				playlistLoader.load(this, playlistFileName);
-				// A cancelled or failed loader sets CANCELLED_LOADING or ERROR_LOADING and null is
-				// returned.
-				if ((playlistLoader.isCancelled() == false) && (playlistLoader.hasError() == false)) {
+				// A cancelled or failed loader, or a cancel request that arrived while the file
+				// was being read, sets CANCELLED_LOADING or ERROR_LOADING and null is returned, so
+				// AudioService is not told about a playlist that was cancelled.
+				boolean bCancelled = (playlistLoader.isCancelled() == true) || (isCancelRequested() == true);
+				if ((bCancelled == false) && (playlistLoader.hasError() == false)) {
 					long lastDownloadTime = playlistLoader.timestamp;
 					long delta = currentTime - lastDownloadTime;
 					// Example with a limit of 86400000 ms: a file written 90000000 ms ago is
@@ -259,7 +289,7 @@
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					}
 				} else {
-					setStatus(playlistLoader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+					setStatus(bCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -468,13 +498,17 @@
 	    			Playlist playlistLoaded = loadPlaylist(fileName, maxAgeMillisecs);
 	    			
 	    			/**
-	    			 * Report a cancellation if the service,
-	    			 * the loader or the expander was cancelled.
+	    			 * Report a cancellation if a cancel request is
+	    			 * pending or the loader was cancelled.
+	    			 * 
+	    			 * The expander is not consulted: it belongs to an
+	    			 * earlier expand request, and now that the service
+	    			 * outlives a cancel, a cancelled expander left over
+	    			 * from that request would mark every later load as
+	    			 * cancelled.
 	    			 */
 	    			boolean bLoaderCancelled = ((playlistLoader != null) && (playlistLoader.isCancelled() == true));
-	    			// A cancelled expander also counts as a cancelled load.
-	    			boolean bExpanderCancelled = ((playlistExpander != null) && (playlistExpander.isCancelled() == true));
-	    			if ((cancelled == true) || (bLoaderCancelled == true) || (bExpanderCancelled == true)) {
+	    			if ((isCancelRequested() == true) || (bLoaderCancelled == true)) {
 	    				// Set before broadcastError, which sends the status field.
 	    				setStatus(PlaylistStatus.CANCELLED_LOADING);
 	    				broadcastError(fileName, null);
@@ -502,6 +536,9 @@
 	    		 * Expand the current playlist
 	    		 */
 	    		setStatus(PlaylistStatus.EXPANDING);
+	    		// Cleared so that an expander cancelled during an earlier request is not taken for a
+	    		// cancellation of this one.
+	    		playlistExpander = null;
 	    		Playlist basePlaylist = getCurrentPlaylist();
 	    		Playlist expandedPlaylist = null;
 	    		String basePlaylistId = null;
@@ -525,9 +562,10 @@
 	    				bSaveAfterExpanding = true;
 	    			}
 	    			
-	    			// Only a cancellation that arrived before this point is seen here; later ones
-	    			// are caught after expand returns.
-	    			if (cancelled == true) {
+	    			// A cancel request that arrived before this point, including one sent while this
+	    			// expand was still queued, is seen here; later ones are caught after expand
+	    			// returns.
+	    			if (isCancelRequested() == true) {
 	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    				broadcastError(null, basePlaylist.id);
 	    				return;
@@ -567,7 +605,10 @@
 	    			}
 	    			
 	    			// Checked after expand, so a cancel during expansion wins over a result.
-	    			boolean bLoaderCancelled = ((playlistExpander != null) && (playlistExpander.isCancelled() == true));
+	    			// A cancel request that arrived after the expander was created but before it
+	    			// checked its state also counts.
+	    			boolean bLoaderCancelled = ((playlistExpander != null) && (playlistExpander.isCancelled() == true))
+	    					|| (isCancelRequested() == true);
 	    			if (bLoaderCancelled == true) {
 	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    				broadcastError(null, basePlaylistId);
@@ -610,9 +651,21 @@
 	    	} else if (Audioplayer_1579287575_c9ef81e1b3_PlaylistManager.ACTION_CANCEL.equals(action)) {
 	    		
 	    		/**
-	    		 * Don't do anything here.
-	    		 * The cancellation is already set in onStartCommand
+	    		 * The cancellation itself was applied in onStartCommand.
+	    		 * Reaching this request in the queue means every load
+	    		 * or expand queued before it has been handled, so it no
+	    		 * longer counts as pending and the requests queued after
+	    		 * it run as usual.
 	    		 */
+	    		pendingCancels.decrementAndGet();
+	    		// Drop the workers of the cancelled requests, so that their cancelled state is not
+	    		// mistaken for a cancellation of a later request.
+	    		if ((playlistLoader != null) && (playlistLoader.isCancelled() == true)) {
+	    			playlistLoader = null;
+	    		}
+	    		if ((playlistExpander != null) && (playlistExpander.isCancelled() == true)) {
+	    			playlistExpander = null;
+	    		}
 	    	}
     	}
     }
@@ -668,21 +721,25 @@
     		String action = intent.getAction();
     		if (Audioplayer_1579287575_c9ef81e1b3_PlaylistManager.ACTION_CANCEL.equals(action)) {
     			// This runs on the main thread, before the Intent is queued, so it can reach work
-    			// already running on the worker thread.
-    			cancelled = true;
-    			if (playlistLoader != null) {
+    			// already running on the worker thread. The count stays raised until onHandleIntent
+    			// reaches this request, so loads and expands queued before it are cancelled too.
+    			pendingCancels.incrementAndGet();
+    			// As in onDestroy, a save in progress is left to finish, so the file is not left
+    			// half written.
+    			if ((playlistLoader != null) && (status != PlaylistStatus.SAVING)) {
     				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     			}
     			if (playlistExpander != null) {
     				playlistExpander.cancel();
     			}
-    			// Ending the service runs onDestroy, which also cancels any loader or expander
-    			// still running or pending.
-    			this.stopSelf();
+    			// The service is not stopped here. Stopping it would quit the worker thread and
+    			// drop every request still queued, saves and requests sent after this cancel
+    			// included. IntentService stops itself once the queue is empty.
     		}
     	}
 
-    	// The Intent is still queued, CANCEL included; onHandleIntent does nothing for CANCEL.
+    	// The Intent is still queued, CANCEL included; onHandleIntent lowers the pending count
+    	// when it reaches it.
     	return super.onStartCommand(intent, flags, startId);
     }
 
